The Save button on the work configuration screen validates too little and in the wrong order. It insists on the three yyh fields even while their group is hidden, and on a nonzero maximum deviation even while the deviation switch is off. It never checks that the times and other numbers are numbers at all. It also stores both spinner choices before a later check can still reject the form. When something fails, a toast appears but nothing shows which field caused it.

Save should write nothing unless the whole form is valid. Only the fields the user can currently see should be checked. Every shown field should be checked as a number, and the times as whole numbers. The offending field should be marked and focused, with the reason shown. Fields in a hidden group should keep their stored values. Text that is not a number should now be reported as "请输入有效数字", or as "请输入整数" for the times, instead of "请填写完成".

Today the Save listener does everything inline. It first tests all eleven text fields with TextUtils.isEmpty and toasts "请填写完成" if any is empty. Then it reads the two spinner indexes and writes them to ConfigUtil straight away. Then it parses maxDlta, ScaleLow and ScaleHigh inside a try block, and only after that writes the switches and the strings. Three separate weaknesses follow from this shape, and they all sit in the same place, so I want to rebuild that part as a single validation pass followed by a write.

The first weakness is ordering. The comment in the listener already admits that the hook and field-type indexes are stored before the numeric checks, so they survive a rejected save. Take maxDlta "abc" with everything else filled. Today setWorkIsHook and setWorkFieldType run, then Float.parseFloat throws, and the user sees "请填写完成". The config now holds new spinner values next to old numbers. With the new lines, validateInput runs first and returns false, so not a single setter is reached.

The second weakness is that hidden fields are treated as if they were on screen. The llYyh group is visible only while hook index 2 is selected, and layoutDlta only while the dlta switch is on. Yet the empty check demands etYyh, etYyhDrop and etYyhHeight in every case. The zero check on maxDlta also runs whether or not the switch is on. Suppose hook index 0 is selected and the user clears etYyh. Today Save refuses with "请填写完成" because of a field the user cannot see. With the new lines, the yyh fields are only required when nsIsHook.getSelectedIndex() equals the new HOOK_INDEX_YYH constant, so the save goes through.

That raises the question of what to write for a hidden field. Either I write its text anyway, validating it quietly, or I leave the stored value alone. I choose the second. An error mark on an invisible field cannot be fixed by the user, and silently storing unchecked text would undo the point of the exercise. So Save now calls setWorkMaxDlta only when isOpenDlta is true, and the three yyh setters only when isHook equals HOOK_INDEX_YYH. The stored values stay as they were otherwise.

One consequence needs stating plainly. If a user opens the yyh group, edits it, and switches the hook back before saving, those edits are dropped. The screen will show the stored values again the next time it is built. That matches the rule that the screen is the record of what gets saved, which the switches already follow.

The third weakness is that most fields are never parsed. Only maxDlta, ScaleLow and ScaleHigh go through Float.parseFloat. minDis, minSampling, the yyh fields and the three times go to ConfigUtil as raw strings. The times are written on screen with a whole-number pattern and are probably read back as integers. A start time of "1.5" therefore passes today's checks and is stored, and would probably fail or be misread when the config is loaded. With the new lines, isWholeNumberField picks out etStartWorkTime, etStopWorkTime and etSelectTime. Those go through readInt, so "1.5" is rejected with "请输入整数" and the start time field is marked.

The other shown fields go through readFloat. It returns null on a NumberFormatException and also when the value is NaN or infinite. Java's float parser accepts the words "NaN" and "Infinity", and those would otherwise slip through a numeric check and then poison any comparison. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file already hedges on API level with RequiresApi. There is no reason to depend on a newer API for one check.

I deliberately add no range rules such as non-negative times. Nothing in this screen says what the valid ranges are, and inventing them could reject settings the strategy code relies on. The checks that existed stay exactly as they were for shown fields. maxDlta must not equal 0, which still rejects the "0.00" that a stored zero produces. ScaleLow must be strictly below ScaleHigh, so "1.20" and "1.20" still fails and "0.90" and "1.20" still passes. Both keep their original toast texts.

For feedback, markInvalid calls setError on the field, requests focus for it, and toasts the same message. Otherwise the user would have to guess which of up to eleven fields the toast means. The empty case keeps "请填写完成". The non-numeric case changes from "请填写完成" to a specific "请输入有效数字" or "请输入整数". That is a visible difference I name in the task.

Error marks must not linger. clearInputErrors resets all eleven fields at the start of every pass, and the platform clears a mark when the user types into that field. When a group is hidden, its marks are dropped too. The nsIsHook listener clears the three yyh errors in its else branch, and openDlta clears the etMaxDlta error when the switch turns off. The listener comment about llYyh being assigned later in initView has to cover the yyh fields as well, since they are also assigned after the listener is attached. The listener still fires only after initView has finished.

I keep the field lists in the order of the old empty check: minDis, the three times, minSampling, the two scales, then maxDlta and the yyh fields. That way the first field to be marked is the one the old condition would have tripped on. Emptiness is checked across all required fields before format, so an empty field is reported before a malformed one elsewhere. Building the list needs ArrayList and List from the standard library, which means new imports.

The magic number 2 currently appears in the spinner listener and in initData. Validation and the conditional yyh write now need it too. A private constant keeps all four places agreeing on which hook index uses the yyh group. I update the nsIsHook and llYyh doc comments to say so, and the openDlta comment to say that Save touches maxDlta only while the switch is on. The two listener comments that described the old order and the old partial parsing become false, so they go or are rewritten.

Nothing that CalibrationActivity relies on changes: the public constructor stays as it is, and nothing it calls is renamed. The strings handed to ConfigUtil are the same text as before, so the stored format is unchanged. The resetParam call and the "保存成功" toast still happen only on a successful save.

A test should pin down several cases. With hook index 0 and an empty etYyh, Save succeeds and leaves the stored yyh unchanged. A start time of "1.5" is refused and nothing is written, spinner indexes included. "NaN" in minDis is refused. With the dlta switch off and maxDlta "0", Save succeeds and the stored maxDlta is not touched. With the switch on, "0.00" is still refused with "最大偏差不可以为0".

@@ -38,11 +38,20 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工作界面信息配置
  */
 public class WorkFragment extends BaseSettingFragment {
     private static final String TAG = WorkFragment.class.getSimpleName();
+
+    /**
+     * The nsIsHook index whose setting uses the yyh values; the yyh group is shown, checked and
+     * saved only while this index is selected.
+     */
+    private static final int HOOK_INDEX_YYH = 2;
 
     /**
      * Reads its summary text through BaseApp.activity, so that static must already hold an
@@ -64,9 +73,9 @@
     private EditText etMaxDlta;
     private Button mBtnSave;
     /**
-     * The selected index of nsIsHook is stored as the hook setting, and index 2 reveals the yyh
-     * group; nsLengedType lists the LayerTypeEnum names, and its selected index is stored as the
-     * field type.
+     * The selected index of nsIsHook is stored as the hook setting, and index HOOK_INDEX_YYH
+     * reveals the yyh group; nsLengedType lists the LayerTypeEnum names, and its selected index is
+     * stored as the field type.
      */
     private NiceSpinner nsIsHook, nsLengedType;
     private EditText etMinSampling, etYyh, etYyhHeight, etYyhDrop;
@@ -102,7 +111,8 @@
     private RelativeLayout rlSwitchCheck;
 
     /**
-     * Holds etYyh, etYyhHeight and etYyhDrop, and is shown only while hook index 2 is selected.
+     * Holds etYyh, etYyhHeight and etYyhDrop, and is shown only while hook index HOOK_INDEX_YYH is
+     * selected; Save checks and writes those three fields only while that index is selected.
      */
     private LinearLayout llYyh;
 
@@ -165,15 +175,19 @@
 
         nsIsHook = (NiceSpinner) view.findViewById(R.id.ns_ishook_work);
 
-        // llYyh is assigned further down in initView, but the listener reads it only when a
-        // selection happens, after initView has finished.
+        // llYyh and the yyh fields are assigned further down in initView, but the listener reads
+        // them only when a selection happens, after initView has finished.
         nsIsHook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 2) {
+                if (position == HOOK_INDEX_YYH) {
                     llYyh.setVisibility(View.VISIBLE);
                 } else {
                     llYyh.setVisibility(View.GONE);
+                    // Save ignores the hidden group, so any error mark left on it is dropped.
+                    etYyh.setError(null);
+                    etYyhHeight.setError(null);
+                    etYyhDrop.setError(null);
                 }
             }
 
@@ -198,28 +212,16 @@
         etYyhDrop = (EditText) view.findViewById(R.id.et_yyhdrop_work);
 
 
-        // Save checks in three stages: all eleven text fields must be non-empty, including the
-        // three yyh fields even when their group is hidden; maxDlta must parse to a nonzero
-        // number; and ScaleLow must parse to a value below ScaleHigh.
+        // Save runs validateInput first and writes nothing, not even the spinner indexes, unless
+        // every check passes; fields in a hidden group are neither checked nor written, so their
+        // stored values stay as they are.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etMinDis.getText().toString())
-                        || TextUtils.isEmpty(etStartWorkTime.getText().toString())
-                        || TextUtils.isEmpty(etStopWorkTime.getText().toString())
-                        || TextUtils.isEmpty(etSelectTime.getText().toString())
-                        || TextUtils.isEmpty(etMinSampling.getText().toString())
-                        || TextUtils.isEmpty(etScaleLow.getText().toString())
-                        || TextUtils.isEmpty(etScaleHigh.getText().toString())
-                        || TextUtils.isEmpty(etMaxDlta.getText().toString())
-                        || TextUtils.isEmpty(etYyh.getText().toString())
-                        || TextUtils.isEmpty(etYyhDrop.getText().toString())
-                        || TextUtils.isEmpty(etYyhHeight.getText().toString())) {
-                    ToastUtil.showMsg("请填写完成");
+                if (!validateInput()) {
                     return;
                 }
-                // The two spinner indexes are stored here, before the numeric checks below, so
-                // they are written even if one of those checks then returns early.
+                // The spinner indexes are stored only now that every check has passed.
                 int isHook = nsIsHook.getSelectedIndex();
                 ConfigUtil.getInstance().setWorkIsHook(isHook);
                 int LengedType = nsLengedType.getSelectedIndex();
@@ -236,26 +238,6 @@
                 String ScaleHigh = etScaleHigh.getText().toString();
                 String maxDlta = etMaxDlta.getText().toString();
 
-                // Only maxDlta, ScaleLow and ScaleHigh are parsed here; the other fields are
-                // passed on as raw strings with no numeric check in this method.
-                try {
-                    // Any text whose value is zero is rejected, including "0.00", which initData
-                    // writes for a stored zero.
-                    if (Float.parseFloat(maxDlta) == 0) {
-                        ToastUtil.showMsg("最大偏差不可以为0");
-                        return;
-                    }
-
-                    // For example, a low of "1.20" and a high of "1.20" is rejected because equal
-                    // values fail too, while "0.90" and "1.20" passes.
-                    if (Float.parseFloat(ScaleLow) >= Float.parseFloat(ScaleHigh)) {
-                        ToastUtil.showMsg("冗余系数大小关系错误");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showMsg("请填写完成");
-                    return;
-                }
                 // Switch states are taken from the visibility of the open images, so the saved
                 // value is whatever the screen shows, not a separately tracked flag.
                 boolean isOpenDlta = ivSwitchOpenDlta.getVisibility() == View.VISIBLE ? true : false;
@@ -275,10 +257,15 @@
                 ConfigUtil.getInstance().setWorkSelectTime(SelectTime);
                 ConfigUtil.getInstance().setWorkScaleLow(ScaleLow);
                 ConfigUtil.getInstance().setWorkScaleHigh(ScaleHigh);
-                ConfigUtil.getInstance().setWorkMaxDlta(maxDlta);
-                ConfigUtil.getInstance().setWorkYyh(YYH);
-                ConfigUtil.getInstance().setWorkYyhHeight(YYH_Height);
-                ConfigUtil.getInstance().setWorkYyhDrop(YYH_Drop);
+                // Hidden groups were not checked, so their stored values are left untouched.
+                if (isOpenDlta) {
+                    ConfigUtil.getInstance().setWorkMaxDlta(maxDlta);
+                }
+                if (isHook == HOOK_INDEX_YYH) {
+                    ConfigUtil.getInstance().setWorkYyh(YYH);
+                    ConfigUtil.getInstance().setWorkYyhHeight(YYH_Height);
+                    ConfigUtil.getInstance().setWorkYyhDrop(YYH_Drop);
+                }
                 /**
                  * 保存最大偏差后立即应用
                  */
@@ -295,9 +282,121 @@
     }
 
     /**
+     * Checks every field Save is about to write and returns false at the first failure. The
+     * seven fields that are always shown are required, etMaxDlta only while the dlta switch is
+     * on and the three yyh fields only while hook index HOOK_INDEX_YYH is selected; fields in a
+     * hidden group are not checked because Save does not write them. The three times must be
+     * whole numbers and the rest finite decimals; then maxDlta must not be zero and ScaleLow must
+     * be below ScaleHigh. The failing field is marked and focused and the reason is toasted.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        boolean isOpenDlta = ivSwitchOpenDlta.getVisibility() == View.VISIBLE;
+        boolean isYyhUsed = nsIsHook.getSelectedIndex() == HOOK_INDEX_YYH;
+
+        List<EditText> required = new ArrayList<>();
+        required.add(etMinDis);
+        required.add(etStartWorkTime);
+        required.add(etStopWorkTime);
+        required.add(etSelectTime);
+        required.add(etMinSampling);
+        required.add(etScaleLow);
+        required.add(etScaleHigh);
+        if (isOpenDlta) {
+            required.add(etMaxDlta);
+        }
+        if (isYyhUsed) {
+            required.add(etYyh);
+            required.add(etYyhDrop);
+            required.add(etYyhHeight);
+        }
+
+        for (EditText et : required) {
+            if (TextUtils.isEmpty(et.getText().toString())) {
+                markInvalid(et, "请填写完成");
+                return false;
+            }
+        }
+
+        for (EditText et : required) {
+            if (isWholeNumberField(et)) {
+                if (readInt(et) == null) {
+                    markInvalid(et, "请输入整数");
+                    return false;
+                }
+            } else if (readFloat(et) == null) {
+                markInvalid(et, "请输入有效数字");
+                return false;
+            }
+        }
+
+        // Any text whose value is zero is rejected while the switch is on, including "0.00",
+        // which initData writes for a stored zero.
+        if (isOpenDlta && readFloat(etMaxDlta) == 0) {
+            markInvalid(etMaxDlta, "最大偏差不可以为0");
+            return false;
+        }
+
+        // For example, a low of "1.20" and a high of "1.20" is rejected because equal values
+        // fail too, while "0.90" and "1.20" passes.
+        if (readFloat(etScaleLow) >= readFloat(etScaleHigh)) {
+            markInvalid(etScaleLow, "冗余系数大小关系错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The three time fields are filled with the pattern "0" and must be saved as whole numbers.
+     */
+    private boolean isWholeNumberField(EditText et) {
+        return et == etStartWorkTime || et == etStopWorkTime || et == etSelectTime;
+    }
+
+    /**
+     * Returns the field's value, or null when the text is not a number or is NaN or infinite.
+     */
+    private Float readFloat(EditText et) {
+        try {
+            float value = Float.parseFloat(et.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's value, or null when the text is not a whole number.
+     */
+    private Integer readInt(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        ToastUtil.showMsg(msg);
+    }
+
+    private void clearInputErrors() {
+        EditText[] fields = {etMinDis, etStartWorkTime, etStopWorkTime, etSelectTime,
+                etMinSampling, etScaleLow, etScaleHigh, etMaxDlta, etYyh, etYyhHeight, etYyhDrop};
+        for (EditText et : fields) {
+            et.setError(null);
+        }
+    }
+
+    /**
      * Sets the pair of images for state b and also shows or hides layoutDlta, so the maxDlta input
-     * is visible only while this switch is on; the three methods below do the same without a
-     * linked layout.
+     * is visible, and checked and written by Save, only while this switch is on; the three
+     * methods below do the same without a linked layout.
      */
     private void openDlta(boolean b) {
 
@@ -305,6 +404,7 @@
             ivSwitchOpenDlta.setVisibility(View.INVISIBLE);
             ivSwitchCloseDlta.setVisibility(View.VISIBLE);
             layoutDlta.setVisibility(View.GONE);
+            etMaxDlta.setError(null);
         } else {
             ivSwitchOpenDlta.setVisibility(View.VISIBLE);
             ivSwitchCloseDlta.setVisibility(View.INVISIBLE);
@@ -376,7 +476,7 @@
         // listeners.
         int isHook = ConfigUtil.getInstance().getWorkIsHook();
         nsIsHook.setSelectedIndex(isHook);
-        if(isHook == 2){
+        if(isHook == HOOK_INDEX_YYH){
             llYyh.setVisibility(View.VISIBLE);
         }else{
             llYyh.setVisibility(View.GONE);
